The start screen writes nothing to the log. When the promo badge shows the wrong number or stays hidden, when promo images never load, when Play seems to do nothing, or when the ROM search opens the wrong engine, there is nothing in logcat to show which path ran or with what values. I want debug output at the key points of the screen's own flow: the badge count read on each refresh, when promo data arrives and on which thread, when promo images load, when the game screen is launched, and which search URI is handed to the chooser.

Today the activity has several decision points and asynchronous hops, and none of them is observable. `refreshBadgeBtn` reads `PromAppsUtils.getUnclickCount(this)` and shows or hides `mBadgeTv` from that value alone. `initBadgeBtn` registers a `ParserListener` whose `parserFinish` posts a `Runnable` through `runOnUiThread` to call `PromAppsUtils.loadImage`. `goPlay` starts `P4SPActivity`. `search` picks between two query URIs based on `UtilsCommon.isCN()`. Every one of these behaves silently, so a wrong badge or a missing image cannot be traced to the count, the callback or the thread.

The cause is simply that the class has no logging at all, and no tag to log under. The standard Android `Log` class is the obvious tool: it ships with the platform, costs nothing extra, and shows in logcat with a filterable tag. I add `import android.util.Log` and a `private static final String TAG = "MainActivity"` next to the badge fields. A private constant changes nothing for other code. The test code only launches the activity and reads it back through its controller, and neither touches a field of this kind.

For the badge, the single most useful fact is the count that `getUnclickCount` returns, because both branches of the visibility decision rest on it. I log it right after it is read, before the `count>0` test, so one message covers both paths. With a count of 3 the badge still becomes visible with the text "3", and the log now reads "refreshBadgeBtn: unclicked count 3". With a count of 0 the text view is still set to `View.GONE`, and the log reads "refreshBadgeBtn: unclicked count 0". That is enough to separate a data problem from a view problem. Since `onResume` calls `refreshBadgeBtn` on every return to the foreground, the entry also shows how often the count is re-read.

For promo data I log inside `parserFinish` and include `Thread.currentThread().getName()`. The existing comment stresses that `parserFinish` hands `loadImage` to `runOnUiThread` whatever thread delivers the callback, so the delivering thread is exactly what someone debugging this needs to see. A second message inside the posted `run`, just before `PromAppsUtils.loadImage(MainActivity.this)`, shows that the hop to the main thread really happened. If the first message appears and the second does not, the problem lies in the post, not in the loader.

For Play, I log immediately before `startActivity(new Intent(this, P4SPActivity.class))`. I deliberately leave the `UtilsBuy.isFullVersion()` branch that follows untouched, and I add nothing around the licence checks in `onCreate`. Those decide ads and licensing and stay exactly as they are. The existing comment above the start call stays accurate, because the game screen still starts first.

For search, the open question is always which URI was built. I store `UtilsCommon.isCN()` in a local `cn` and use it as the `if` condition. That still calls it once and keeps both `setData` lines and the `else` layout as they are. Then I log `cn` together with `intent.getData()` before the chooser starts. For a device where `isCN()` is false, the entry reads "search: isCN=false, opening chooser for " followed by the Google query URI built from `search_rom_string`. When it is true, the Baidu URI appears instead. The chooser title, the intent action and the order of calls do not change.

I considered logging inside every `onClick` and inside the interstitial listener's `onAdClosed`, but those bodies mostly delegate to `goPlay`, `search` or `PromAppsUtils.goPromAppsActivity`. Logging at the start of `goPlay` and in `search` already records both buttons. The ad listener belongs to the free-version path, which I prefer to leave alone. I also chose `Log.d` rather than `Log.i` or `Log.w`. None of these events is abnormal, and debug level marks them as routine output that someone can filter for by the tag.

A few edge cases matter. `intent.getData()` is never null at the search log, because both branches call `setData` before it. The count may be negative, and the log prints it as it is, which is useful because the code hides the badge for zero and negative values alike. The thread name lookup cannot fail. All the messages are built from values the code already computes, so no new call into the promo, rate or buy utilities is added and their call order is unchanged.

Nothing else has to change. No public member is renamed and no behaviour visible to users differs, so the activity still launches and resumes exactly as the tests drive it today. A test can pin this down under Robolectric by reading the captured log for the `MainActivity` tag after launch and resume. It should find an entry starting with "refreshBadgeBtn: unclicked count". After clicking the search button it should find one starting with "search: isCN=". After clicking play it should find "goPlay: starting P4SPActivity" alongside the started `P4SPActivity` intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 	 * 显示角标的TextView
 	 */
     TextView mBadgeTv;
+
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "MainActivity";
     
     private String prefix;
     private int baseCount;
@@ -153,6 +159,7 @@
 	private void goPlay() {
 		// The game screen starts first. In the free version an interstitial ad is then built and
 		// shown, with a listener whose onAdClosed only resets its own fields.
+		Log.d(TAG, "goPlay: starting P4SPActivity");
 		startActivity(new Intent(this, P4SPActivity.class));
 		if (!UtilsBuy.isFullVersion()) {
 			new InterstitialAds(this,"ca-app-pub-0000000000000000/0000000000" , "000", "000", new InterstitialAdListener() {
@@ -192,10 +199,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// isCN picks Baidu's search URL, otherwise Google's. Both append the search_rom_string
 		// text as the query, and the chooser lets the user pick which app opens it.
-		if(UtilsCommon.isCN())
+		boolean cn = UtilsCommon.isCN();
+		if(cn)
 		intent.setData(Uri.parse("http://www.baidu.com/baidu?wd="+getString(R.string.search_rom_string)));
 		else 
 			intent.setData(Uri.parse("http://www.google.com/#newwindow=1&q="+getString(R.string.search_rom_string)));
+		Log.d(TAG, "search: isCN=" + cn + ", opening chooser for " + intent.getData());
 		startActivity(Intent.createChooser(intent,"Search PSP Rom"));	
 		Troll();
 	}
@@ -234,6 +243,7 @@
 			
 			@Override
 			public void parserFinish() {
+				Log.d(TAG, "parserFinish: promo data ready on thread " + Thread.currentThread().getName());
 				MainActivity.this.runOnUiThread(new Runnable() {
 					private String prefix;
 					private int baseCount;
@@ -259,6 +269,7 @@
 					
 					@Override
 					public void run() {
+						Log.d(TAG, "parserFinish: loading promo images on UI thread");
 						PromAppsUtils.loadImage(MainActivity.this);
 						Troll();
 					}
@@ -307,6 +318,7 @@
 		// text view. This relies on mBadgeTv being set by initBadgeBtn, which onCreate runs before
 		// any onResume.
 		int count = PromAppsUtils.getUnclickCount(this);
+		Log.d(TAG, "refreshBadgeBtn: unclicked count " + count);
 		if (count>0) {
 			mBadgeTv.setVisibility(View.VISIBLE);
 			mBadgeTv.setText(String.valueOf(count));
